The share popup is supposed to close when a finger is lifted in the empty area above the share content. The check behind this compares two positions measured from different origins: the touch, measured inside the root view, and the root view's own offset inside its parent. Lifting a finger in blank space above the targets can therefore leave the popup open, and a root view that sits lower in its parent would close on touches that land on the content. Lifting above the content should close the popup, and lifting on it should not. Callers should need no changes.

The touch handler takes `event.getY()` and, on `ACTION_UP`, dismisses when that value is smaller than `view.getTop()`. These two numbers do not share an origin. A touch listener receives coordinates local to the view it is attached to, so y counts from the root view's own top edge. `getTop()` on that same view is its offset inside its parent. Comparing them says nothing about where the share content begins.

In a popup the root view most likely sits at the very top of whatever holds it, so `view.getTop()` is usually 0. The check then becomes y < 0, which an ordinary tap inside the root view never satisfies. Only a drag that leaves through the top edge gets there. If the root view is taller than its content, the blank space above the targets swallows the tap and the popup stays open, which contradicts the header comment's promise of closing above the content's top edge.

Take a root view at top 0 whose visible content starts 900 pixels down, with no padding, and lift a finger at y 400. Today height is 0, 400 < 0 is false, and nothing happens. With the content edge measured inside the root view, the limit is 900, 400 < 900 holds, and the popup closes. At y 950 it stays open both ways, which is right because that touch is on the content.

The opposite error exists too, and the comment in the handler even presents it as intended: a top of 200 with y 150 dismisses. If the root view really sits 200 down in its parent and its content fills it from the top, local y 150 is well inside the content, yet the popup closes. With the edge measured locally the limit is 0, 150 < 0 is false, and the popup stays open. The comment's example only makes sense if 200 is where the content starts inside the root view, so I reword it that way.

One way to reconcile the coordinates is to add the root view's top to y, or to compare y with 0. Both give consistent arithmetic, but they only detect a finger that has left the root view altogether, so the blank area inside it would still do nothing. What is needed is the edge of the content within the root view, and the positions of its direct children give exactly that, because `child.getTop()` is expressed in the root view's coordinates, ignoring any scroll offset.

I considered using the position of one of the share targets instead. That would treat anything placed above the targets, such as a heading, as outside the content, and tapping it would close the popup. Taking the highest visible child is the more careful choice: if it is wrong for some layout, it errs towards leaving the popup open. A full-size decorative child, for instance, gives an edge of 0, and the blank area keeps behaving as it most likely does now. The actual layout resource still has to be checked for such a child.

Top padding on the root view needs a decision. If the root view is itself the panel and has 20 pixels of padding, its first child probably sits at 20, and using that directly would make a tap on the panel's own padding close the popup. I subtract the padding, which gives 0 here, so a tap at y 10 leaves the popup open. I also keep the result from going below 0, because a child shifted upwards should not stop a drag out through the top edge from closing the popup.

Only children whose visibility is `VISIBLE` count. A gone child is not laid out and may report a meaningless top, while an invisible one shows the user nothing, so neither should push the edge upwards. The edge has to be read when the finger is lifted, not in the constructor, since inflation alone does not lay anything out. For the same reason the constructor comment, which implies that attaching the listener after inflation is enough to read a position, needs correcting.

Reading children requires the root view to be typed as a `ViewGroup`. The cast on the inflated view should be safe, since the popup looks its targets up inside that view and so it must be a container. The constructor's parameters do not change, and the two activities that build the popup with themselves as listener keep working as written. What their users should notice is that the empty area responds.

A test should lay out a root view with its content starting at 200 and pin that lifting at y 150 dismisses while y 250 does not. It should also cover y 200 exactly, which stays open because the comparison is strict, a root view offset in its parent with content at its top, and a padded root view touched on its padding. A press without a lift should do nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Shows four share targets in a full-width bottom popup. The views with ids ending in wx,
  * wxfriend, qq and qzone call onWeixin, onWxFriend, onQq and onQzone on CallBackShareListener, in
  * that order. Each tap dismisses the popup before its callback. A touch listener on the root view
- * also closes the popup when a finger is lifted above the content's top edge, and a
+ * also closes the popup when a finger is lifted above the content's top edge, which is the top of
+ * the highest visible child inside the root view, less the root view's top padding. A
  * MyDismissListener built from the Activity runs on every dismissal.
  */
 package wxsh.cardmanager.view.popuwindows;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 public class SharePopWindow extends PopupWindow implements OnClickListener,OnTouchListener {
 	private CallBackShareListener mListener;
-	private View view;
+	private ViewGroup view;
 	private TextView mTvWx,mTvWxFriend,mTvQQ,mTvQzone;
 
 	/**
@@ -34,7 +36,7 @@
 	public SharePopWindow(Activity context, CallBackShareListener listener) {
 		super(context);
 		this.mListener = listener;
-		view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_share, null);
+		view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_popupwindow_share, null);
 		initData(view);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -43,7 +45,8 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.popup_window_anim);
 		setBackgroundDrawable(new BitmapDrawable());
-		// Attached after inflation, so onTouch can read view.getTop().
+		// The children have no position until the popup is laid out, so onTouch measures the
+		// content's top edge on each lift instead of taking it from here.
 		view.setOnTouchListener(this);
 		setOnDismissListener(new MyDismissListener(context));
 	}
@@ -99,14 +102,32 @@
 		
 	}
 
+	/**
+	 * Returns the top edge of the content, measured from the root view's own top edge like the
+	 * touches reported to it. The highest visible child marks the edge. The root view's top
+	 * padding counts as content, so a root view that wraps its children tightly gives 0 and a
+	 * touch on its padding leaves the popup open.
+	 */
+	private int getContentTop() {
+		int top = view.getHeight();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			// Hidden children show nothing to the user, and a GONE one has no reliable position.
+			if(child.getVisibility()==View.VISIBLE){
+				top = Math.min(top, child.getTop());
+			}
+		}
+		// Never negative, so a finger lifted beyond the root view's top edge always dismisses.
+		return Math.max(0, top - view.getPaddingTop());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The touch y, as reported to the root view, is compared with that view's top offset. On
-		// ACTION_UP, a top of 200 with y 150 dismisses; y 250 does not.
-		final int height = view.getTop();
+		// Both values count from the root view's top edge. On ACTION_UP, content that starts at
+		// 200 with y 150 dismisses; y 250 does not.
 		int y=(int) event.getY();
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(y<height){
+			if(y<getContentTop()){
 				dismiss();
 			}
 		}
